When this role-choice test fails, it says very little about why. A timeout waiting for the dialog does not say whether no dialog appeared, one appeared but was hidden, or it had no list. A wrong entry count or label does not show which entries were offered. A wrong index, name or token after choosing the second role shows only the single mismatched value. It never shows the rest of the saved login state, or whose token was stored. Failures should carry that context so the cause can be told from the report alone, without re-running under a debugger.

The test logs in with an account that has two role entries and waits for the role dialog. It then taps the second entry and checks the saved state. That state is the selected user index in AppPreferences, plus the user name and token in UserInfoHelper. Every check is a bare assertEquals, assertTrue or assertNotNull with no message. The wait on the dialog only tells await a yes or no from a compound condition. The result is that every failure reduces to either "the role choice" timing out or a lone expected/actual pair.

The wait is the weakest spot. The Callable folds three different states into one false: no AlertDialog at all, the latest AlertDialog not showing, and a showing dialog whose getListView() is still null. Those point to very different faults. The first means login never reached role choice. The second means the dialog was dismissed or never shown. The third means a dialog without a choice list, probably a plain message dialog. I want the poll to record which of those it saw last and to split the compound return into three early returns. The order and meaning of the conditions stay exactly as they are, so the wait succeeds under the same circumstances as before. The one-element-array trick the test already uses for the dialog works for a second slot holding that text. The comment above it has to be reworded, because it currently speaks of a single array.

To get that text into the failure, I wrap the await call. A JUnit helper most likely reports a timeout with an AssertionError, so I catch that and throw a new AssertionError that names the last observation, keeping the original as its cause. I use initCause rather than the two-argument constructor so the code does not rest on a newer language level. Any other exception from await passes through untouched. I considered changing the description string passed to await instead. But it is fixed before polling starts and cannot carry what the poll later sees.

For the list, both checks gain the full set of offered entries, each printed as index=text. If the adapter offers one entry, the message shows which one it was. If entry 1 lacks "学生", the message shows what both entries actually say, which reveals a swapped order at a glance. I build that description once, right after reading the list view, and reuse it in both messages.

After the item click, the saved-state checks are where a bare mismatch hides the most. Suppose the click is handled as index 0. Today the report reads expected:<1> but was:<0> and stops. With the new messages it reads "selected user index, saved index=0, name=吴老师, token=…". That makes it clear the whole teacher role was stored, not just a wrong index. A small helper builds that summary from AppPreferences and UserInfoHelper. It has to tolerate a null user info, because it runs before the name check.

The name check dereferences UserInfoHelper.getUserInfo() directly, so a missing user info would surface as a NullPointerException with no hint. I put an assertNotNull with a message in front of it. This adds a check and loosens none. When user info is present, behaviour is unchanged.

The token check is the one that justifies a helper. The test's point is that each role carries its own token, so the most likely wrong outcome is that role 0's token was stored. I pull the inline expression that reads a role's "access_token" from the backend into a helper taking an index, and use it for the expected value with index 1. The expected value is the same as before. A second helper compares the stored token against role 0 and role 1 and reports "role 0", "role 1" or "neither role". The account has exactly two roles here, so checking both indices by name is enough. Its parameter is an Object, so it does not depend on the declared type of getToken(). The action check after awaitStarted also gets a short message saying which step it covers.

As an example, take a run where everything works. The poll returns true once the latest AlertDialog is showing and has its list. The list description comes out as two entries, and every assertion passes with the same values as today. Now take a run where the app shows a dialog without a list. Today await fails on "the role choice" alone. With the change, the failure reads "role choice never appeared; last poll: latest AlertDialog is showing but has no list".

I keep all expected values, their order and the poll conditions exactly as they are. Only messages, one null check and the helpers are new. The phone number in the token helper repeats the literal used in the test body. I leave the body's literal alone rather than introduce a constant, since that would touch lines this work does not need to change.

@@ -52,30 +52,87 @@
         type(login, R.id.login_ed_passworld, "roles123");
         tap(login, R.id.login_btn_login);
 
-        // A one-element array lets the anonymous Callable pass the dialog it finds back out to the
-        // test.
+        // One-element arrays let the anonymous Callable pass the dialog it finds, and what it last
+        // saw, back out to the test.
         final AlertDialog[] dialog = new AlertDialog[1];
-        await("the role choice", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
-                // The dialog counts only once it is showing and has its list, because the list is
-                // read right after.
-                return dialog[0] != null && dialog[0].isShowing() && dialog[0].getListView() != null;
-            }
-        });
+        final String[] lastSeen = {"no AlertDialog yet"};
+        try {
+            await("the role choice", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
+                    // The dialog counts only once it is showing and has its list, because the list
+                    // is read right after.
+                    if (dialog[0] == null) {
+                        lastSeen[0] = "no AlertDialog yet";
+                        return false;
+                    }
+                    if (!dialog[0].isShowing()) {
+                        lastSeen[0] = "latest AlertDialog is not showing";
+                        return false;
+                    }
+                    if (dialog[0].getListView() == null) {
+                        lastSeen[0] = "latest AlertDialog is showing but has no list";
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(
+                    "role choice never appeared; last poll: " + lastSeen[0]);
+            detailed.initCause(e);
+            throw detailed;
+        }
         ListView roles = dialog[0].getListView();
-        assertEquals(2, roles.getAdapter().getCount());
-        assertTrue(roles.getAdapter().getItem(1).toString().contains("学生"));
+        String items = describeItems(roles);
+        assertEquals("role entries offered: " + items, 2, roles.getAdapter().getCount());
+        assertTrue("second role entry should be the student one, entries: " + items,
+                roles.getAdapter().getItem(1).toString().contains("学生"));
         // Choosing index 1 must save 1 as the selected user index. The stored token must equal
         // that role's own "access_token", so each role carries a separate token.
         roles.performItemClick(null, 1, 1);
 
-        assertEquals(PHONE_MAIN, awaitStarted(login).getAction());
-        assertEquals(1, AppPreferences.getInstance().getSelectedUserIndex());
-        assertEquals("吴同学", UserInfoHelper.getUserInfo().getName());
-        assertNotNull(UserInfoHelper.getToken());
-        assertEquals(backend.accounts.byPhone("13800000601").roles.get(1).get("access_token").getAsString(),
-                UserInfoHelper.getToken());
+        assertEquals("screen started after choosing role 1", PHONE_MAIN, awaitStarted(login).getAction());
+        String saved = describeSavedState();
+        assertEquals("selected user index, " + saved, 1, AppPreferences.getInstance().getSelectedUserIndex());
+        assertNotNull("no user info saved after choosing role 1", UserInfoHelper.getUserInfo());
+        assertEquals("user name, " + saved, "吴同学", UserInfoHelper.getUserInfo().getName());
+        assertNotNull("no token saved, " + saved, UserInfoHelper.getToken());
+        assertEquals("token belongs to " + tokenOwner(UserInfoHelper.getToken()) + ", " + saved,
+                roleToken(1), UserInfoHelper.getToken());
+    }
+
+    /** Lists every entry of the role dialog as index=text, for failure messages. */
+    private static String describeItems(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(list.getAdapter().getItem(i));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Summarises the saved login state; user info may still be missing when this runs. */
+    private static String describeSavedState() {
+        return "saved index=" + AppPreferences.getInstance().getSelectedUserIndex()
+                + ", name=" + (UserInfoHelper.getUserInfo() == null ? null : UserInfoHelper.getUserInfo().getName())
+                + ", token=" + UserInfoHelper.getToken();
+    }
+
+    private static String roleToken(int index) {
+        return backend.accounts.byPhone("13800000601").roles.get(index).get("access_token").getAsString();
+    }
+
+    /** Names which of the account's two roles the given token was issued to. */
+    private static String tokenOwner(Object token) {
+        for (int i = 0; i < 2; i++) {
+            if (roleToken(i).equals(token)) {
+                return "role " + i;
+            }
+        }
+        return "neither role";
     }
 }
